The community forum runs inside an embedded web view that tries to load every link by itself. Phone, mail and app links therefore end on the web view's error page. Attachments and other downloads do nothing at all, because nothing handles them. Such links and downloads should go to whatever app on the device handles them, and a short message should appear if no app can. Forum pages should also be able to ask the app to open an address outside the web view, through a bridge call named `openBrowser(url)`.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. For ordinary http and https forum pages that is what we want, since it keeps browsing inside the fragment. A forum post, though, can contain a telephone number written as a tel: link, a mailto: link, or a link into another app's own scheme. The WebView cannot load any of these. Feeding them back into loadUrl probably leaves the user on the WebView's unknown-scheme error page, and the page they were reading is gone.

The second gap is downloads. init sets a WebChromeClient and a WebViewClient, but no DownloadListener is ever installed. When a response comes back as a file rather than a page, which is how forum attachments are typically served, the WebView has nobody to hand it to. The tap then seems to do nothing. That is a plain missing piece for a forum, where attachments are common.

Both problems come down to the same thing: some addresses cannot be shown in this WebView, and the system should find an app for them. So I want one helper, openExternal(String url), that both paths use. It builds an Intent with ACTION_VIEW and the parsed Uri and adds CATEGORY_BROWSABLE, because these addresses come from web content and should only reach activities that declare themselves openable from links. It then starts the intent from mActivity. If no activity handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast through app.toast, the same call the toast bridge already uses, so a missing handler never crashes the fragment.

Deciding which addresses stay inside the WebView needs care, because I do not want to change anything that works today. I will add a small static check, isWebScheme, over a fixed list of schemes: http, https, about, javascript, data and file. These are what the WebView loads itself, so they keep going through view.loadUrl exactly as before. I keep file: in that list on purpose. Handing a file: Uri to another app through an intent can fail hard on newer platform versions, and loading it in place is the current behaviour anyway. A null url, or one with no scheme, also counts as a web address, so any odd relative navigation behaves exactly as it does now.

I considered a narrower rule that only sends tel: and mailto: outside. That leaves every other app scheme on the error page, and the list would grow one case at a time. Treating "not a web scheme" as "ask the system" is the general form of the same idea. It also needs no knowledge of which apps are installed.

shouldOverrideUrlLoading keeps returning true on both branches. For web schemes it loads the address itself, as now. For the others it has handed the address to openExternal, and letting the WebView go on to load it would bring the error page back. I do not parse intent: links into explicit intents. An intent: link just goes through the same ACTION_VIEW path, and if nothing claims it the user gets the toast. That keeps the feature small and predictable.

For downloads, I install a DownloadListener next to the other two clients in init. Its onDownloadStart passes the url to openExternal. A browser on the device picks up the http address and runs its own download with its own notification. I looked at handing the file straight to the system DownloadManager with the WebView's cookies copied over. Done properly that drags in file names, destinations and storage permissions that this fragment has no setup for. Handing the address to a browser is the smaller step. One limitation comes with it: an attachment that needs a forum login may ask the user to log in again in the browser, because the browser does not share the WebView's session. I accept that for now.

The third piece is a bridge method, openBrowser(String url), on AndroidWebView. It lets forum pages ask for an address to be opened outside the app, for example a link the site knows the WebView handles badly. Bridge calls arrive on the JavaScript bridge thread. The class already solves that for toast and skipUiLogin by posting to mHandler, so openBrowser does the same before it calls openExternal, since starting an activity and showing a toast belong on the handler's thread. A blank url is ignored before anything is posted, using StringUtil.isBlank as initWebView already does. The name matters: openExternal inside the inner class would shadow the fragment's helper and make the runnable call itself, so the bridge method gets the distinct name pages will use.

Two examples. Suppose a post links tel:123. Now shouldOverrideUrlLoading calls view.loadUrl("tel:123"), and the WebView probably replaces the thread with its error page. With the new lines, isWebScheme sees the scheme "tel", which is not in the list. openExternal sends an ACTION_VIEW intent for tel:123, the dialer opens with the number filled in, and the thread stays where it was. On a device without a dialer, ActivityNotFoundException is caught and the toast appears instead.

Now suppose a user taps an attachment link whose response is a file. Today the navigation is loaded, the WebView sees a download, finds no listener, and nothing visible happens. With the new listener, onDownloadStart receives that http url and openExternal hands it to a browser, which downloads it. A normal link to another thread, say an http forum.php address, still reaches isWebScheme as "http" and goes through view.loadUrl unchanged.

Nothing else in the fragment needs to change. initWebView, the login post, the logout flag and the broadcast receiver never see these addresses. The login and logout pages are http addresses, so their redirects keep loading in place. The new code needs imports for ActivityNotFoundException and DownloadListener. The header comment lists what the bridge can do, so it must now mention opening an address in another app and the new handling of links and downloads, or it would be false.

A test should pin down isWebScheme for each case: http, https and file addresses stay in the WebView, tel:, mailto: and an app scheme do not, and null or scheme-less input counts as web. It should check that shouldOverrideUrlLoading returns true for both kinds. With no activity able to handle a tel: intent, openExternal must show the toast and not throw. The download listener and openBrowser should both end in the same ACTION_VIEW intent with CATEGORY_BROWSABLE, and openBrowser with a blank string should post nothing.

@@ -2,12 +2,15 @@
  * Shows a forum in a WebView and signs the app's saved user into it. With a stored user id,
  * initWebView posts the id, nickname and password to a login endpoint along with a return address.
  * Without one, it loads the forum or a one-time logout page. A local broadcast reloads through
- * initWebView. Pages can call back through the androidWebView bridge to toast or to open the login
- * screen, which records the current page so the next login returns there.
+ * initWebView. Pages can call back through the androidWebView bridge to toast, to open the login
+ * screen, which records the current page so the next login returns there, or to open an address in
+ * another app. Links in schemes the WebView cannot load, such as tel: or mailto:, and downloads are
+ * handed to the system so another app can open them.
  */
 package com.evnevia.xindong.ui.index;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -81,6 +85,11 @@
 			hideLoadBar();
 		}
 	};
+
+	/**
+	 * Schemes the WebView loads itself; addresses in any other scheme are handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data", "file" };
 
 	/**
 	 * Created on the thread that constructs the fragment, so posted work runs there, while bridge
@@ -111,10 +120,22 @@
 				return true;
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// 附件等网页无法显示的内容交给系统中的浏览器下载
+				openExternal(url);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 加载地址
-				view.loadUrl(url);
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					// tel:、mailto: 等网页打不开的地址交给系统，避免停在错误页
+					openExternal(url);
+				}
 				return true;
 			}
 
@@ -152,6 +173,45 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(loginReceiver);
+	}
+
+	/**
+	 * 判断地址是否由网页自己加载
+	 * 
+	 * A null address or one without a scheme counts as a web address, so it keeps loading in the
+	 * WebView as before.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中的其他应用打开地址
+	 * 
+	 * Must run on the handler's thread. When no app can open the address, a toast is shown
+	 * instead.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Only activities that may be opened from links receive addresses from web content.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			app.toast("没有可以打开该链接的应用");
+		}
 	}
 
 	/**
@@ -246,6 +306,24 @@
 				}
 			});
 		}
+
+		/**
+		 * 用系统中的其他应用打开地址
+		 */
+		@JavascriptInterface
+		public void openBrowser(final String url) {
+			if (StringUtil.isBlank(url)) {
+				return;
+			}
+			// Posted to mHandler like the other bridge calls, because starting an activity and
+			// showing a toast belong on its thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					openExternal(url);
+				}
+			});
+		}
 	}
 
 	@Override
